The tests for DownloadService and JsonService only ever see successful answers. Nothing pins down what a caller gets when the server replies with an error status, although the blocking and the RxJava 2 forms report that very differently. We want both forms of both services covered for HTTP errors: the status, the absence of a normal result, and the error text the server sent. Downloads and JSON posts should also be checked independently, so a failure in one does not hide the other. Every existing check on responses and requests has to stay.

The service test today puts four responses on the server, "file-1", "file-2", "ok" and "rx-ok", then makes two downloads and two JSON posts and reads the four requests back. Every one of those responses is a bare MockResponse with a body, so it carries the default success status. The blocking calls go straight through body() and the Observable calls through blockingFirst(), which means only the happy path is described.

That leaves a real gap, because the two forms part ways precisely when the status is not a success. A Retrofit Call still returns a Response for a 404, with a null body() and the server's text in errorBody(). An Observable of the bare body has nowhere to put a status, so the RxJava 2 adapter ends it with an HttpException. Someone choosing between downloadFile and downloadFile_ needs to know this, and nothing here states it.

A concrete case shows the difference. Suppose the server answers the first download with status 404 and body "gone-1". Written the way the present assertion is, download.downloadFile(...).execute().body()!!.string() would fail on the !! with a null pointer error, which says nothing about 404 or "gone-1". Looking at the Response itself gives isSuccessful false, code() 404, body() null and errorBody() text "gone-1", and those four facts are what I want asserted.

For the Observable form, take a 404 with body "gone-2". blockingFirst() would throw the HttpException out of the test. I prefer to subscribe with RxJava's own test() and ask for no values and exactly one error, because that also shows that nothing is emitted before the failure. The factory comes from RxJava2CallAdapterFactory.create(), which runs the call on the subscribing thread, so the outcome is already there when test() returns and no waiting is needed.

HttpException carries the Response it was built from, and that has the same shape as the one the blocking form returns. So one small helper taking the expected code, the expected text and a Response<*> can serve all four error cases. It keeps the checks identical for both forms, which is the point: the way of delivery differs, the information does not. The cast to HttpException stays in each test, where the difference between the forms belongs.

I also want the existing test split in two. At present the download and JSON halves share one queue, and the recorded requests are read only after all four calls. If a download assertion fails, the JSON checks never run, and if a download made an extra request it would swallow the response "ok" meant for the first post. Piling four error responses onto that same queue would make the coupling worse.

Splitting means the Retrofit setup can no longer live inside a single method. It fits naturally beside the server field, since it depends on nothing but the server's URL and the two factories. JUnit makes a new instance per test method, as the comment there already explains, so each test still gets a Retrofit bound to its own server. I make it lazy so that a test which has no use for the services does not build it. A setup method with a lateinit property would also work, but it is more ceremony for the same result.

The assertions of the present test all survive. The pair "GET /f/1" and "GET /f/2" moves to the end of the download test, where those are the first two requests the server has recorded. The JSON test then starts with an empty record, so its first takeRequest() is the POST to /json with the expected body and content type, and the next is the POST to /json/rx. The two JSON responses are queued in that test, still in the order in which the calls consume them.

For the JSON errors I use status 500 rather than repeating 404. It exercises both the 4xx and the 5xx range, and a failing post is more often a server fault than a missing path. I stay clear of 408 and 503, because OkHttp can repeat a request by itself for those under some conditions, and that would muddy what the test is about. With 500, bodies "bad-1" and "bad-2" should come back through errorBody() in the blocking and the Observable form respectively.

In both error tests I also check that the server saw exactly two requests. That pins one request per call: neither form should silently try again after an error status, which matters most for the posts. It also guards the test itself, since a hidden second attempt by the first call would consume the response intended for the second one, and the text check alone would explain that poorly.

There are things I deliberately leave out. A dropped connection or a timeout is a different failure, delivered as an IOException rather than through a status, and deserves its own case if anyone wants it. I also do not assert whether the download body is streamed or buffered; that probably rests on an annotation in DownloadService, and the old method name's mention of streaming is not backed by any assertion. The new names say only what is checked, namely that both forms work.

What remains is small. The opening comment should mention error statuses, since it sums up what is checked for the two services. HttpException and Response come from Retrofit, which the tests already use, and assertFalse from JUnit. The old test method name goes away with the split, so anything that selects it by name would have to use the new ones; nothing in the production code changes.

@@ -3,8 +3,9 @@
  * OkHttpHelper it checks how logging depends on the debuggable flag, how extra interceptors are
  * ordered by level, and that cookies are stored and sent back. For DownloadService and JsonService
  * it checks that calls, in both blocking and RxJava 2 form, send the expected method, path, body
- * and content type. Responses are queued on the server in the same order as the calls that consume
- * them, and requests are read back in arrival order.
+ * and content type, and how each form reports an HTTP error status. Responses are queued on the
+ * server in the same order as the calls that consume them, and requests are read back in arrival
+ * order.
  */
 package com.soldenia.common.http
 
@@ -22,12 +23,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -39,6 +43,16 @@
      * server, and tearDown shuts it down afterwards.
      */
     private val server = MockWebServer().apply { start() }
+
+    /**
+     * Bound to this test's own server. The scalars converter turns plain-text bodies into String,
+     * and the RxJava 2 adapter lets service methods return Observable.
+     */
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -83,26 +97,25 @@
     }
 
     @Test
-    fun servicesStreamDownloadsAndPostJson() {
-        // The scalars converter turns plain-text bodies into String, and the RxJava 2 adapter lets
-        // service methods return Observable.
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    fun downloadServiceFetchesFilesInBothForms() {
         val download = retrofit.create(DownloadService::class.java)
         server.enqueue(MockResponse().setBody("file-1"))
         server.enqueue(MockResponse().setBody("file-2"))
-        server.enqueue(MockResponse().setBody("ok"))
-        server.enqueue(MockResponse().setBody("rx-ok"))
         assertEquals("file-1", download.downloadFile("f/1").execute().body()!!.string())
         // downloadFile_ is the Observable form of the same download; blockingFirst waits for its
         // single emission.
         assertEquals("file-2", download.downloadFile_("f/2").map { it.string() }.blockingFirst())
+        assertEquals(listOf("GET /f/1", "GET /f/2"), List(2) { server.takeRequest().let { "${it.method} ${it.path}" } })
+    }
+
+    @Test
+    fun jsonServicePostsBodyInBothForms() {
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setBody("rx-ok"))
         val body = """{"a":1}""".toRequestBody("application/json".toMediaType())
         val json = retrofit.create(JsonService::class.java)
         assertEquals("ok", json.sendJson("json", body).execute().body())
         assertEquals("rx-ok", json.sendJsonRx("json/rx", body).blockingFirst())
-        assertEquals(listOf("GET /f/1", "GET /f/2"), List(2) { server.takeRequest().let { "${it.method} ${it.path}" } })
         val post = server.takeRequest()
         // OkHttp's String.toRequestBody appends "; charset=utf-8" when the media type has no
         // charset, which is why the header differs from the type passed in.
@@ -110,4 +123,38 @@
             listOf(post.method, post.path, post.body.readUtf8(), post.getHeader("Content-Type")))
         assertEquals("POST /json/rx {\"a\":1}", server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
     }
+
+    @Test
+    fun downloadServiceReportsHttpErrorsInBothForms() {
+        val download = retrofit.create(DownloadService::class.java)
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone-1"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone-2"))
+        // The blocking form hands the error back as an ordinary Response.
+        assertHttpError(404, "gone-1", download.downloadFile("missing/1").execute())
+        // The Observable form emits nothing and ends with an HttpException that holds the Response.
+        val error = download.downloadFile_("missing/2").test().assertNoValues().errors().single() as HttpException
+        assertHttpError(404, "gone-2", error.response()!!)
+        // One request per call: an error status is not retried.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun jsonServiceReportsHttpErrorsInBothForms() {
+        val json = retrofit.create(JsonService::class.java)
+        val body = """{"a":1}""".toRequestBody("application/json".toMediaType())
+        server.enqueue(MockResponse().setResponseCode(500).setBody("bad-1"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("bad-2"))
+        assertHttpError(500, "bad-1", json.sendJson("json", body).execute())
+        val error = json.sendJsonRx("json/rx", body).test().assertNoValues().errors().single() as HttpException
+        assertHttpError(500, "bad-2", error.response()!!)
+        assertEquals(2, server.requestCount)
+    }
+
+    /** Checks that [response] has no converted body and keeps the server's text in its error body. */
+    private fun assertHttpError(code: Int, text: String, response: Response<*>) {
+        assertFalse(response.isSuccessful)
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(text, response.errorBody()!!.string())
+    }
 }
